The month grid covers only a fixed span of years, roughly 1970 to 2050. When the calendar's current date lies outside it, asking the month view to show today loses the user's place: the grid is rebuilt and the date is never reached. The smooth scroll to today does nothing. Even late December 2050 can be refused, although that month is displayed.

The month view should reach any current date, before or after the usual span, and never refuse a month it already displays. Dates inside the span must behave as today, and each row must keep starting on the same months every year.

The pager keeps an inclusive range in `minDate` and `maxDate`, and every way of moving to a date checks against it. `scrollToDate` returns silently when the date is earlier than `minDate` or later than `maxDate`. `smoothScrollToToday` has the same test inside its `try` and simply does nothing on failure. Only `showToday` attempts a remedy, and that remedy does not work: it calls `initRange` and then `selectToday`, but the rebuilt range ends in the same December 2050 and starts at the same January as before.

The effect in `showToday` is worse than a no-op. Take a current date of 10 June 2051 with `minDate` in January 1970. The comparison with `maxDate` fails, so `initRange` installs a new adapter, and the following jump probably ends in the early return of `scrollToDate`. A new adapter starts from its first position, so the user is left at January 1970 instead of June 2051. The fragment calls both `showToday` and `smoothScrollToToday` on the pager, so this is reachable from the host and is not a private corner case.

There is a second, smaller gap in the same comparison. It works on milliseconds, while the grid only knows months. The field comment says `maxDate` takes the current day, so if the range is built on the 14th of some month, 20 December 2050 counts as outside although the December 2050 cell is there to be selected. The right question is whether the month has a cell, not whether the instant falls between two timestamps.

So I want one definition of where a date sits in the grid. The month distance from `minDate` is computed identically in `scrollToDate` and `smoothScrollToToday`; I move it into `monthPosition` and let `isMonthInRange` compare the result with zero and with the adapter's count. Setting the day of month to 1 before that calculation has no influence on the year and month fields being read, so the helper does not need it. For a date that was accepted before, the position is the same as before.

The widening itself goes in `extendRange`. It changes only the year of whichever bound is too tight. `minDate` stays in January and `maxDate` stays in December, both 31-day months, so changing the year cannot push either of them into a neighbouring month. Working in whole years also matters for the layout: rows hold two, three or four months, each of which divides 12, so a grid that still begins in January keeps every year's rows starting on the same months. Growing by just the missing months would be smaller but would break that alignment at the front.

With June 2051 the new lines behave like this. `monthPosition` gives 81 * 12 + 5 = 977, while January 1970 to December 2050 is 972 months, so the month is not in range. `extendRange` moves `maxDate` to December 2051, which makes 984 months, and `setSelection` receives 977. For 3 May 1965 the first position is -5 * 12 + 4 = -56; `minDate` moves to January 1965, the position is computed again, and the selection is 4. That second computation is essential, because moving the start shifts every position. And 20 December 2050 gives 971, which is below 972, so it is selected with no widening at all.

After widening I install a new `MonthAdapter` and do not merely notify the existing one. When the start moves, an old position means a different month, and a grid that is told its data changed may try to hold on to its previous first position. A fresh adapter carries no such memory, and the selection that follows decides where the grid lands. It is also what the out-of-range branch of `showToday` already relies on through `initRange`, so I am not introducing a new mechanism here.

The obvious alternative is a larger fixed end year. That only moves the edge, does nothing for dates before the start, and makes every user's scroll range longer. Passing a target date into `initRange` is another option, but it would also reset a range that had been widened earlier. Extending in place keeps what has been opened up: after visiting 2051 and then 1965, both ends stay available until `attach` builds the default range again.

I place the widening in `scrollToDate` and not in `showToday`, so that any path that jumps to a date gains it, including, very probably, the reselection after the zoom animations. `showToday` then reduces to a single call with the current date. One side effect is worth noting: its out-of-range branch no longer goes through `initRange`, which also refreshed the column count. The in-range branch never did that, so both cases now treat the columns alike.

`smoothScrollToToday` needs its own decision. If the month already has a cell it keeps scrolling smoothly to the same position as now. If not, the grid gets a new adapter, and for a date after the end a smooth scroll would have to travel from the very first month across hundreds of others. I let it jump through `scrollToDate` in that case. It stays inside the existing `try`, so failures are still logged the same way.

Some things deliberately stay put. The default span is unchanged, so a user whose dates never leave it sees the same grid with the same number of cells. No signature changes, so the fragment's calls compile as they are. The comments that describe the range as ending in December 2050, call it rebuilt, or say that outside dates are ignored would become untrue, so they are reworded together with the code.

A test should pin the selected position for a date after the end, a date before the start, and a day late in December 2050 when the range is built early in a month. It should also check that the first cell is still a January after widening to an earlier year, that an in-range date leaves the adapter instance alone, and that going to 2051 and then 1965 leaves both years within reach.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically scrolling grid of month views, one cell per month from a January start
- * derived from time zero up to December 2050, laid out two to four months per row. attach must be
+ * Shows a vertically scrolling grid of month views, one cell per month, by default from a January
+ * start derived from time zero up to December 2050, laid out two to four months per row. Moving to
+ * a current date outside that range widens it by whole years to reach the date. attach must be
  * called first: it builds the range and adapter. It then waits for the host fragment's first
  * measured layout to set the column width and count, jump to the current date and install the
  * scroll listener that asks the host for the next period. The animate methods scale the visible
@@ -47,8 +48,9 @@
      */
     private int columnWidth;
     /**
-     * Inclusive month range of the adapter, rebuilt by initRange, so maxDate takes the current day
-     * again each time the range is rebuilt.
+     * Inclusive month range of the adapter, set to its default by initRange and widened by
+     * extendRange. minDate is always in a January and maxDate in a December; only their year and
+     * month matter, the day is whatever initRange left there.
      */
     private Calendar minDate;
     private Calendar maxDate;
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Rebuilds the month range and installs a new adapter; the column count is set first so the
+     * Builds the default month range and installs a new adapter; the column count is set first so the
      * new adapter's views are sized against it.
      */
     private void initRange() {
@@ -430,35 +432,63 @@
     }
 
     /**
-     * Dates outside the range are ignored. The position is the month distance from minDate;
-     * minDate in January 1970 and a date in March 2024 give 54 * 12 + 2 = 650.
+     * Jumps to the month of the date, widening the range first when that month has no cell yet.
      */
     private void scrollToDate(Date date) {
-        if (date.getTime() < minDate.getTime().getTime() || date.getTime() > maxDate.getTime().getTime()) {
-            return;
-        }
-
+        if (!isMonthInRange(date)) {
+            extendRange(date);
+        }
+        // Computed after the widening, because a new minDate shifts every position.
+        this.setSelection(monthPosition(date));
+    }
+
+    /**
+     * The position is the month distance from minDate, negative for earlier months; minDate in
+     * January 1970 and a date in March 2024 give 54 * 12 + 2 = 650.
+     */
+    private int monthPosition(final Date date) {
         Calendar temp = Calendar.getInstance();
         temp.setTime(date);
-        temp.set(Calendar.DAY_OF_MONTH, 1);
-        final int selectedMonth = (temp.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12 + temp.get(Calendar.MONTH) - minDate.get(Calendar.MONTH);
-        this.setSelection(selectedMonth);
-    }
-
-    /**
-     * Same position as scrollToDate but reached by a smooth scroll; a date outside the range does
-     * nothing.
+        return (temp.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12 + temp.get(Calendar.MONTH) - minDate.get(Calendar.MONTH);
+    }
+
+    private boolean isMonthInRange(final Date date) {
+        final int position = monthPosition(date);
+        return position >= 0 && position < getAdapter().getCount();
+    }
+
+    /**
+     * Moves the nearer end of the range to the year of the date. Only whole years are added, so
+     * the grid still starts at a January and each row starts at the same month every year.
+     */
+    private void extendRange(final Date date) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTime(date);
+        final int year = temp.get(Calendar.YEAR);
+
+        // January and December both have 31 days, so changing the year cannot roll into another
+        // month.
+        if (year < minDate.get(Calendar.YEAR)) {
+            minDate.set(Calendar.YEAR, year);
+        } else if (year > maxDate.get(Calendar.YEAR)) {
+            maxDate.set(Calendar.YEAR, year);
+        }
+
+        // A new adapter drops the old scroll position, which may now stand for another month.
+        setAdapter(new MonthAdapter());
+    }
+
+    /**
+     * Same position as scrollToDate but reached by a smooth scroll; a date outside the range is
+     * jumped to instead, since widening the range restarts the grid at its first month.
      */
     public final void smoothScrollToToday() {
         Date todayDate = CalendarMonthFragment.getCurrentDate();
         try {
-            if (todayDate.getTime() >= minDate.getTime().getTime() && todayDate.getTime() <= maxDate.getTime().getTime()) {
-
-                Calendar temp = Calendar.getInstance();
-                temp.setTime(todayDate);
-                temp.set(Calendar.DAY_OF_MONTH, 1);
-                final int selectedMonth = (temp.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12 + temp.get(Calendar.MONTH) - minDate.get(Calendar.MONTH);
-                this.smoothScrollToPosition(selectedMonth);
+            if (isMonthInRange(todayDate)) {
+                this.smoothScrollToPosition(monthPosition(todayDate));
+            } else {
+                scrollToDate(todayDate);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -495,16 +525,10 @@
     }
 
     /**
-     * When the current date is outside the range, initRange rebuilds the range with a new adapter
-     * and a maxDate taken from now, and selectToday then jumps there if the date now fits.
+     * Jumps to the current date; when it is outside the range, scrollToDate widens the range to
+     * include it.
      */
     public final void showToday() {
-        Date todayDate = CalendarMonthFragment.getCurrentDate();
-        if (todayDate.getTime() >= minDate.getTime().getTime() && todayDate.getTime() <= maxDate.getTime().getTime()) {
-            scrollToDate(todayDate);
-        } else {
-            initRange();
-            selectToday();
-        }
+        scrollToDate(CalendarMonthFragment.getCurrentDate());
     }
 }
